In DeepLinkCollector, the channel and group deep links each carry their own copy of the REST lookup inside emit, and the group branch also reads the chat title in two places. This buries the simple mapping from target to action. Make emit read as a plain dispatch and keep the lookup and title logic in one place each, without changing what any link does.

emit is meant to map a parsed target to one action, and the Invite and Direct branches do that in a single line. The Channel and Group branches are different: each calls app.rest.get, keeps the response in r, and pulls one named object out of r.json with optJSONObject. Only the path and the key differ. The Group branch then reads optString("title") once for AdvancedChatTopics and again, with a fallback to an empty string, for GroupChat. Anyone who changes how a response is unpacked or how a title is chosen has to find both copies.

I want one private suspend function that takes a path and a key and returns the object or null, plus one function per looked-up target that decides what to open. A shared lookup alone would remove the repeated calls, but the missing-channel toast and the advanced-chat decision would still sit in the middle of the when. I also considered merging the two branches completely, but their handling of a missing object is deliberately opposite: a channel shows a toast, while a group still opens. That decision should therefore stay separate for each target. The urlPart call stays beside each path, because it escapes one segment of that path and the shared function only receives the finished string.

The title is the one piece of logic that changes shape, so I checked it by value. For a chat object with isAdvanced true and title "Team", the present code navigates to AdvancedChatTopics with "Team". In the new code, title is computed first as "Team" and the same destination receives it. For a response with no JSON, chat is null, so the comparison with true fails and GroupChat opens with an empty title. In the new code, title is already "" and the same branch is taken. The fallback cannot alter the advanced case, because that branch is only reached when chat is not null.

The Channel case keeps its behaviour as well. With a "channel" object whose id is "7" and title is "News", both versions navigate to Channel("7", "News"). Without that object, both show the same toast and do not navigate. The pending link is still cleared before parsing, and the lookups still suspend inside emit, so the collector handles links in the same order. The app passes this class to collect on DeepLinks.pending, and neither the constructor nor the emit signature changes, so that call is unaffected.

Passing the whole target to the two opening functions keeps the smart cast from the when useful and avoids restating field types. Tests should pin down four outcomes: a channel that is found, a channel that is missing, an advanced chat with its title, and a group whose chat object is absent and which opens with an empty title. A check on the requested paths would also be worthwhile, since the shared function now issues both requests.

@@ -31,28 +31,10 @@
         // target.
         DeepLinks.pending.value = null
         when (val t = DeepLinks.parse(uri)) {
-            is DeepLinks.Target.Channel -> {
-                // The slug is escaped with urlPart before it is placed in the request path.
-                val r = app.rest.get("channels/by-slug/${urlPart(t.slug)}")
-                val ch = r.json?.optJSONObject("channel")
-                // A missing "channel" object, including a response with no JSON, shows a toast
-                // instead of navigating.
-                if (ch != null) navController.navigate(LorroliaDestination.Channel(ch.optString("id"), ch.optString("title")))
-                else Toast.makeText(app, "Канал не найден", Toast.LENGTH_SHORT).show()
-            }
+            is DeepLinks.Target.Channel -> openChannel(t)
             is DeepLinks.Target.Invite -> inviteToken.value = InviteLinks.token(t.token)
             is DeepLinks.Target.Direct -> navController.navigate(LorroliaDestination.DmChat(t.peerId))
-            is DeepLinks.Target.Group -> {
-                val r = app.rest.get("group-chats/${urlPart(t.chatId)}")
-                val chat = r.json?.optJSONObject("chat")
-                // The "== true" check treats a missing chat as not advanced, so the app still
-                // opens the plain group chat, with an empty title.
-                if (chat?.optBoolean("isAdvanced") == true) {
-                    navController.navigate(LorroliaDestination.AdvancedChatTopics(t.chatId, chat.optString("title")))
-                } else {
-                    navController.navigate(LorroliaDestination.GroupChat(t.chatId, chat?.optString("title") ?: ""))
-                }
-            }
+            is DeepLinks.Target.Group -> openGroup(t)
             is DeepLinks.Target.Call -> {
                 // Отменяем уведомление о звонке и передаём входящий звонок менеджеру.
                 LorroliaPush.cancelCallNotification(app)
@@ -64,4 +46,25 @@
             null -> {}
         }
     }
+
+    private suspend fun openChannel(t: DeepLinks.Target.Channel) {
+        // The slug is escaped with urlPart before it is placed in the request path.
+        val ch = lookup("channels/by-slug/${urlPart(t.slug)}", "channel")
+        // A missing "channel" object, including a response with no JSON, shows a toast
+        // instead of navigating.
+        if (ch != null) navController.navigate(LorroliaDestination.Channel(ch.optString("id"), ch.optString("title")))
+        else Toast.makeText(app, "Канал не найден", Toast.LENGTH_SHORT).show()
+    }
+
+    private suspend fun openGroup(t: DeepLinks.Target.Group) {
+        val chat = lookup("group-chats/${urlPart(t.chatId)}", "chat")
+        val title = chat?.optString("title") ?: ""
+        // The "== true" check treats a missing chat as not advanced, so the app still
+        // opens the plain group chat, with an empty title.
+        if (chat?.optBoolean("isAdvanced") == true) navController.navigate(LorroliaDestination.AdvancedChatTopics(t.chatId, title))
+        else navController.navigate(LorroliaDestination.GroupChat(t.chatId, title))
+    }
+
+    // Returns the object under key, or null when the response has no JSON or no such object.
+    private suspend fun lookup(path: String, key: String) = app.rest.get(path).json?.optJSONObject(key)
 }
